The event search screen repeats itself in a few spots. The action that opens the find-event screen is written out twice, once for the code item in the list and once for the enter-code view, and the two could drift apart. The choice between visible and gone is spelled out by hand three times, once with the branches reversed. The view setup method also mixes click wiring with all the list configuration, which makes it hard to scan. Please tidy this so each rule is stated once and setup reads clearly. Behaviour must stay exactly as it is.

The view setup code does two kinds of work in one run. It wires the taps and the refresh gesture, and then it configures the list: padding, adapter, item decoration and the scroll listener that asks the presenter for more. Between those concerns sits a repeated expression. The listener for the code item and the listener on enterEventCode both call contentSwitcher().switchContent with ContentTypes.FIND_EVENT and FindEventParams.findAny(), character for character. The comment above them even has to explain that the two taps do the same thing.

That comment is the best hint about what is wrong. The fact that both taps lead to one destination is a rule of this screen, but the code only expresses it by coincidence of two equal lines. If someone later passes different params for one of them, nothing signals that the other should follow. I want one private method that opens the find-event screen, with both listeners calling it, so the rule is carried by the code and the comment can move to the method.

The second repetition is about visibility. Three statements map a boolean to View.VISIBLE or View.GONE: the empty message, the swipe layout and the event code prompt. The swipe layout one is written as empty ? View.GONE : View.VISIBLE, the reverse order of the other two. It is correct, but a reader has to stop and check the branch order each time, and the two statements in showEmptySearch sit directly under one another with opposite shapes. A small static helper taking a view and a boolean called visible removes that: the inversion becomes a plain !empty at the call, where it is easy to see.

I check the mapping with values. With empty true and the query "jazz", the present lines give emptyText VISIBLE, because the query is not empty, and swipeRefreshLayout GONE. With the helper, the first call receives true and yields VISIBLE, and the second receives !true, so false, and yields GONE. With empty true and a query of no characters, the first condition is false both before and after, so the message is GONE, and the list is GONE as well. That is the case the existing comment in showEmptySearch describes, and it stays accurate.

With empty false, whatever the query, the message condition is false and the list argument is true, so the message is GONE and the list VISIBLE in both forms. For showEventCodePrompt the boolean passes straight through: true gives VISIBLE and false gives GONE, as now. The helper never uses INVISIBLE, which matters because a view that is merely invisible would still take up space in the layout. I state that in its comment so that nobody reaches for it expecting the other meaning.

The third part is the list configuration. I move it as a block into its own private method and call it from the same point in the setup, after the click and refresh listeners and before the search input is configured. The statements keep their order inside the method, so the padding is still set before the adapter, and the layout manager is still read right before the scroll listener is built. The method relies on eventsSearchAdapter being assigned already, which holds because the setup creates it a few lines earlier. I note that requirement on the method, since it is now possible to call it from somewhere else.

I consider going further with the list code, for instance dropping the LinearLayoutManager cast or the local variable that feeds it. I leave both. The cast carries a documented failure: another layout manager type throws ClassCastException at that point, and softening it would alter behaviour. The comments about the cast and the padding travel with the lines they describe.

I also weigh keeping one shared click listener object instead of a method for opening the find-event screen. The two registrations probably expect different listener types, since one belongs to the adapter and the other to a plain view, so one object would not serve both without extra work. Two short lambdas that call the same method avoid the question entirely and keep the look of the neighbouring lambdas.

All the new methods are private, so nothing outside the class can come to depend on them, and no existing name or signature moves. The screen tests read fragment.eventsSearchAdapter.getItemCount() directly, and that field keeps its name and is still assigned during view setup. The base class should still be checked for a method with the same name and parameters as one of the new ones, though I pick specific names to make a clash unlikely.

For tests, the interesting points are the ones a slip in this work could break. One test should cover showEmptySearch with the three combinations above and assert the visibility of both views, because a lost negation would show the list exactly when it should be hidden. Another should tap the code item and enterEventCode in turn and assert that each opens the find-event screen. Scrolling near the end of a list with more pages should still ask the presenter for more, which confirms that the list setup is really called.

@@ -91,6 +91,13 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
+    /**
+     * Shows the view, or hides it as GONE so that it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.createFlavourAppComponent().inject(this);
@@ -135,12 +142,23 @@
         eventsSearchAdapter = new EventsSearchAdapter(getActivity());
         eventsSearchAdapter.setOnEventClickListener(eventCard -> eventsSearchPresenter.onEventClick(eventCard));
 
-        // Tapping the code item and tapping enterEventCode both open the find-event screen with
-        // findAny params.
-        eventsSearchAdapter.setOnEventCodeClickListener((unused) -> contentSwitcher().switchContent(ContentTypes.FIND_EVENT, FindEventParams.findAny()));
+        eventsSearchAdapter.setOnEventCodeClickListener((unused) -> openFindEventScreen());
         swipeRefreshLayout.setOnRefreshListener(() -> eventsSearchPresenter.reload());
-        enterEventCode.setOnClickListener((v) -> contentSwitcher().switchContent(ContentTypes.FIND_EVENT, FindEventParams.findAny()));
-
+        enterEventCode.setOnClickListener((v) -> openFindEventScreen());
+
+        setupEventsList();
+
+        // searchView can be null, and the input type is applied only when it is present.
+        if (searchView != null) {
+            configureSearchInput(searchView);
+        }
+    }
+
+    /**
+     * Configures the list's padding, adapter, item gaps and paging. eventsSearchAdapter must
+     * already be created.
+     */
+    private void setupEventsList() {
         // Only top and bottom padding change to marginTiny; the start and end padding stay as they
         // were.
         recyclerView.setPaddingRelative(ViewCompat.getPaddingStart(recyclerView), marginTiny, recyclerView.getPaddingEnd(), marginTiny);
@@ -155,11 +173,13 @@
                 eventsSearchPresenter.loadMore();
             }
         });
-
-        // searchView can be null, and the input type is applied only when it is present.
-        if (searchView != null) {
-            configureSearchInput(searchView);
-        }
+    }
+
+    /**
+     * Tapping the code item and tapping enterEventCode both lead here.
+     */
+    private void openFindEventScreen() {
+        contentSwitcher().switchContent(ContentTypes.FIND_EVENT, FindEventParams.findAny());
     }
 
     @Override
@@ -201,8 +221,8 @@
         // The text is set even when it stays hidden. With empty=true and an empty query, no
         // message appears but the list is still hidden.
         emptyText.setText(getString(R.string.no_results_found_for_s, query));
-        emptyText.setVisibility(empty && !TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
-        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(emptyText, empty && !TextUtils.isEmpty(query));
+        setVisibleOrGone(swipeRefreshLayout, !empty);
     }
 
     @Override
@@ -213,7 +233,7 @@
 
     @Override
     public void showEventCodePrompt(boolean showPrompt) {
-        enterEventCode.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(enterEventCode, showPrompt);
     }
 
     @Override
